The turn preview for a roundabout can only be fetched through separate getters with the exit fixed in the name, so code holding an exit number has to branch itself and decide what to show for exits with no picture. Let callers ask for the roundabout preview by exit number, and give them the general roundabout preview when that exit has no picture of its own. Existing getters must keep working.

The numbered roundabout previews are each tied to a getter of their own. getTurnPreviewRoundabout3, for instance, always loads "icon.turn.preview.roundabout.3" and takes no argument. Elsewhere the program already works with the exit as a number: the map view draws Icons.getRoundaboutExit(i) with a variable. A caller in that position who wants the matching preview has to map the number to a method name, and also has to choose something for a number that has no method. That choice belongs with the icons, because it depends on which pictures exist.

I want an overload of getTurnPreviewRoundabout that takes the exit number, builds the numbered name from it, and falls back to "icon.turn.preview.roundabout", the general preview. A switch over the known exits would also do, but it would write the list of available pictures into the code a second time, and a picture drawn later for another exit would stay unused until someone extended the switch. Trying the numbered name first lets the resources decide. It also covers a numbered picture that is absent from a build, which a switch would pass on as a missing image.

The fallback can rest on how loading already behaves. loadImage starts from a null image and does its loading inside a try, so a picture that cannot be read comes back as null instead of an exception. A two-argument loadIcon can therefore load the first name, test for null, and load the second only when needed. I keep this separate from the one-argument loadIcon so that only the new lookup substitutes a picture. Quietly swapping icons everywhere would change what other getters return.

Take exit 3. Today a caller must know to pick getTurnPreviewRoundabout3; with the overload, passing 3 asks for "icon.turn.preview.roundabout.3", the same name, and returns that picture if it loads. For exit 5 the name becomes "icon.turn.preview.roundabout.5". There is probably no such picture, so the first load gives null and the general preview is returned. Zero or a negative number takes the same path, which is a sensible result for an exit that is not known. If the general picture cannot be loaded either, the result is null, so the caller's position is no worse than with a single failed load. An exit without a picture costs one failed lookup per call, so a screen that repaints often should hold on to the image it gets.

A test should pin down three things: an exit with its own picture gets that picture and not the general one, an exit without one gets the general preview, and getTurnPreviewRoundabout3 still loads its fixed name. It still has to be checked that the number in the picture names counts exits the same way as the route data does; the comment's "3rd take turn" suggests that it does.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Gets the icon for: Roundabout turn arrow preview, by exit number
+     *
+     * Exits without a preview of their own get the same icon as
+     * {@link #getTurnPreviewRoundabout()}.
+     *
+     * @param i The exit number
+     */
+    public static Image getTurnPreviewRoundabout(int i) {
+        return loadIcon("icon.turn.preview.roundabout." + i, "icon.turn.preview.roundabout");
+    }
+
+    /**
      * Icon to appear on the route information screen
      */
     public static Image getScreenRouteInfo() {
@@ -407,6 +419,23 @@
 
     private static Image loadIcon(String s) {
         return loadImage(new StringBuffer().append(prefix).append(s).append(suffix).toString());
+    }
+
+    /**
+     * Loads an icon, or another one in its place if it cannot be loaded
+     *
+     * @param s The icon to look for first
+     * @param fallback The icon to load if the first one is missing
+     * @return The icon, or null if neither could be loaded
+     */
+    private static Image loadIcon(String s, String fallback) {
+        Image image = loadIcon(s);
+
+        if (image == null) {
+            image = loadIcon(fallback);
+        }
+
+        return image;
     }
 
     private static Image loadImage(String source) {
